When a "200" row in a VGQ52 response has a coupon section that cannot be read, CategoryInfo is left holding the membership category with no coupon category beside it. A TotalCount that is not a number is worse: it escapes parse() as a NumberFormatException, while other malformed data is reported through the return value. A row should contribute both categories or neither, and an unreadable TotalCount should be handled like any other malformed field. The rules for reading a section should also live in one place, since the membership and coupon copies can drift apart. Well-formed responses must give the same results as today.

For each row with Code "200", the parser builds two categories from the same Body: a membership one with CategoryType "M" and a coupon one with CategoryType "G". Consumers are meant to get them as a pair, in that order. The present code only delivers that when everything in the row is readable, because it adds the membership category to CategoryInfo before it has looked at RecommendStoreCoupon at all.

The cause is purely one of ordering. Once the membership loop finishes, CategoryInfo.add(membershipCategory) runs, and only then does the code fetch the coupon section, its "@Attribute", its Contents and its TotalCount. Any JSONException from those calls, or from a missing value in a coupon item, lands in the catch with half a row already published. The existing comment beside that add openly describes this outcome, so it is a known weakness and not a subtle one.

The false return value does not fully cover for it. CategoryInfo is a public list, and the worker that runs this parser takes both HeadInfo and CategoryInfo from it. Whether that worker discards the lists after a false result still has to be checked, but I would rather the list never hold a lone category than depend on each consumer to notice.

The second problem is TotalCount. Both sections pass the string to Integer.parseInt, and the surrounding try only catches JSONException. A value such as "ten" therefore throws NumberFormatException straight through parse() to its caller, although a missing TotalCount in the same spot gives a JSONException and an ordinary result. From the caller's side both are the same kind of fault: the server sent a section we cannot read.

Take a single row with Code "200", a membership section with TotalCount "1" and one complete item, and a coupon section with TotalCount "2" but only one item. Today the membership category is stored, the coupon loop fails at index 1, and parse() returns false with CategoryInfo at size 1. With both categories stored at the end, the same input still returns false, but CategoryInfo has size 0. HeadInfo holds the one header in both cases.

Now take the same kind of row with a membership TotalCount of "ten". Today parse() does not return at all; the NumberFormatException leaves it. Afterwards the bad count is raised as a JSONException carrying the offending text, the existing catch prints it, and parse() returns false because the first header's Code is "200". An empty string or a number too large for an int follows the same path, since parseInt rejects those as well.

Moving one add call would fix the pairing, and a wider catch would fix the escape, but both would leave two near-identical loops that each have to get the count and item handling right. The sections differ only in which values they copy and where ContentType comes from. I therefore want a single private method, addChildren, that reads a section into a category, with the copied names held in two arrays, MEMBERSHIP_KEYS and COUPON_KEYS. Then the count rule exists once and cannot differ between sections.

ContentType is the one real asymmetry. Membership children take it from the item, while coupon children always get "G" whatever the item says. I keep that by listing ContentType among the membership names and passing "G" as a fixed value for coupons, with null meaning that nothing is fixed. Reading ContentType from coupon items instead would be wrong, because an item without that field, which parses today, would start to fail.

I considered limiting the loop to the smaller of TotalCount and the array length, which would let a short Contents array through. I decide against it. A count higher than the number of items currently fails the response, and silently accepting it would hide a truncated reply. TotalCount lower than the array length keeps its present meaning too: only that many items are read. A count of "0" or a negative one still produces a category with its group entry and no children.

I also considered replacing the parse with getInt on the attribute object. It would report failures as JSONException by itself, but its conversion of strings is not guaranteed to match Integer.parseInt, so some odd values might start to be accepted. Keeping parseInt and translating its failure leaves the set of accepted counts exactly as it is.

Order of work inside a section stays the same: "@Attribute" first, then Contents, then the count, then the items from index 0. Within an item, the names are read in the order the present setValue calls use, so the first missing field is still the one that gets reported. The group entries are built as before, and the membership category still precedes the coupon one in CategoryInfo.

With several rows, "neither" applies to the failing row only. A complete "200" row earlier in the response keeps its two categories, and the loop stops at the failure as it does now. I leave the return expression in the catch alone. It looks at the first header, so if that header has some other Code and a later "200" row is malformed, parse() returns true; an unreadable count now follows that rule as well. Changing the rule would be a separate decision.

The childEntry field has no purpose once children are built inside the shared method, where a local variable does the job and cannot be left set after a failure. It is private, so dropping it affects nobody else. Several comments also need to change: the one promising two categories per "200" row, the one describing the early store, and the one about reusing attribute, contents and totalCount for the coupon section.

Tests should pin a well-formed row first: two categories, "M" then "G", with every copied value present and coupon children carrying ContentType "G" even when the item supplies another. Then they should cover a coupon section that is missing, one that is short of items, and a non-numeric count in each section, expecting false and an empty CategoryInfo for a single "200" row. A good row followed by a broken one should leave exactly the first row's pair.

@@ -3,8 +3,9 @@
  * header in HeadInfo. For a header with Code "200" it builds two ExpandableDataEntry categories
  * from that row's Body. The first has group CategoryType "M" and holds RecommendMembership items,
  * and the second has CategoryType "G" and holds RecommendStoreCoupon items. Each category gets one
- * group entry followed by its child entries, and both go into CategoryInfo in that order. Both
- * lists are cleared at the start of each call.
+ * group entry followed by its child entries. Both go into CategoryInfo in that order once the
+ * whole row has been read, so a row that fails part way adds neither. Both lists are cleared at
+ * the start of each call.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -20,6 +21,16 @@
 
 public class SgwVGQ52Parser {
     /**
+     * Names of the values copied unchanged from each item of a section into its child entry.
+     */
+    private static final String[] MEMBERSHIP_KEYS = {
+            "ContentType", "Id", "Name", "ThumbnailUrl", "StartDate", "EndDate", "PeriodType",
+            "Period", "BGColor"
+    };
+    private static final String[] COUPON_KEYS = {
+            "CouponId", "CouponName", "Price", "DiscountPrice", "Rate", "BrandName", "ThumbnailUrl"
+    };
+    /**
      * Holds the most recently parsed response and is read only inside parse.
      */
     private JSONObject json;
@@ -30,16 +41,45 @@
      */
     private SgwEntryBase headEntry;
     private SgwVGQ52Entry groupEntry;
-    private SgwVGQ52Entry childEntry;
     /**
      * Public results. HeadInfo holds SgwEntryBase headers, and CategoryInfo holds
-     * ExpandableDataEntry objects, two per "200" row.
+     * ExpandableDataEntry objects, two per "200" row that was read to its end.
      */
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList CategoryInfo = new ArrayList();
 
     public SgwVGQ52Parser(String response) {
         this.response = response;
+    }
+
+    /**
+     * Adds one child entry to category per item of section, copying the values named in keys.
+     * A fixedContentType is set on every child; it is null when keys already names ContentType.
+     *
+     * TotalCount, not the array length, sets how many items are read. Too high a count throws
+     * JSONException at the first missing index, and so does a count that is not an int.
+     */
+    private void addChildren(ExpandableDataEntry category, JSONObject section, String[] keys, String fixedContentType) throws JSONException {
+        JSONObject attribute = section.getJSONObject("@Attribute");
+        JSONArray contents = section.getJSONArray("Contents");
+        String countText = attribute.getString("TotalCount");
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable TotalCount: " + countText);
+        }
+        for (int i = 0; i < totalCount; i++) {
+            JSONObject content = contents.getJSONObject(i);
+            SgwVGQ52Entry childEntry = new SgwVGQ52Entry();
+            if (fixedContentType != null) {
+                childEntry.setValue("ContentType", fixedContentType);
+            }
+            for (String key : keys) {
+                childEntry.setValue(key, content.getString(key));
+            }
+            category.addChildEntry(childEntry);
+        }
     }
 
     public boolean parse() {
@@ -70,58 +110,20 @@
                         this.groupEntry = null;
                         JSONObject membershipBody = item.getJSONObject("Body");
                         JSONObject section = membershipBody.getJSONObject("RecommendMembership");
-                        JSONObject attribute = section.getJSONObject("@Attribute");
-                        JSONArray contents = section.getJSONArray("Contents");
-                        // TotalCount, not the array length, sets how many items are read. Too high
-                        // a count throws JSONException at the first missing index. A non-numeric
-                        // count throws NumberFormatException, which the catch does not handle, so
-                        // it reaches the caller.
-                        int totalCount = Integer.parseInt(attribute.getString("TotalCount"));
-                        for (int i = 0; i < totalCount; i++) {
-                            this.childEntry = new SgwVGQ52Entry();
-                            this.childEntry.setValue("ContentType", contents.getJSONObject(i).getString("ContentType"));
-                            this.childEntry.setValue("Id", contents.getJSONObject(i).getString("Id"));
-                            this.childEntry.setValue("Name", contents.getJSONObject(i).getString("Name"));
-                            this.childEntry.setValue("ThumbnailUrl", contents.getJSONObject(i).getString("ThumbnailUrl"));
-                            this.childEntry.setValue("StartDate", contents.getJSONObject(i).getString("StartDate"));
-                            this.childEntry.setValue("EndDate", contents.getJSONObject(i).getString("EndDate"));
-                            this.childEntry.setValue("PeriodType", contents.getJSONObject(i).getString("PeriodType"));
-                            this.childEntry.setValue("Period", contents.getJSONObject(i).getString("Period"));
-                            this.childEntry.setValue("BGColor", contents.getJSONObject(i).getString("BGColor"));
-                            membershipCategory.addChildEntry(this.childEntry);
-                            this.childEntry = null;
-                        }
-                        // The membership category is stored before the coupon section is read. A
-                        // failure there leaves CategoryInfo with an "M" category and no matching
-                        // "G" one.
-                        this.CategoryInfo.add(membershipCategory);
+                        addChildren(membershipCategory, section, MEMBERSHIP_KEYS, null);
                         ExpandableDataEntry couponCategory = new ExpandableDataEntry();
                         this.groupEntry = new SgwVGQ52Entry();
                         this.groupEntry.setValue("CategoryType", "G");
                         couponCategory.addGroupEntry(this.groupEntry);
                         this.groupEntry = null;
-                        // Reads the same Body object again and reuses section, attribute, contents
-                        // and totalCount for the coupon section.
+                        // Reads the same Body object again and reuses section for the coupons.
                         JSONObject couponBody = item.getJSONObject("Body");
                         section = couponBody.getJSONObject("RecommendStoreCoupon");
-                        attribute = section.getJSONObject("@Attribute");
-                        contents = section.getJSONArray("Contents");
-                        totalCount = Integer.parseInt(attribute.getString("TotalCount"));
-                        for (int i = 0; i < totalCount; i++) {
-                            this.childEntry = new SgwVGQ52Entry();
-                            // Every coupon child gets the fixed ContentType "G" to match its
-                            // group, while membership children take ContentType from the item.
-                            this.childEntry.setValue("ContentType", "G");
-                            this.childEntry.setValue("CouponId", contents.getJSONObject(i).getString("CouponId"));
-                            this.childEntry.setValue("CouponName", contents.getJSONObject(i).getString("CouponName"));
-                            this.childEntry.setValue("Price", contents.getJSONObject(i).getString("Price"));
-                            this.childEntry.setValue("DiscountPrice", contents.getJSONObject(i).getString("DiscountPrice"));
-                            this.childEntry.setValue("Rate", contents.getJSONObject(i).getString("Rate"));
-                            this.childEntry.setValue("BrandName", contents.getJSONObject(i).getString("BrandName"));
-                            this.childEntry.setValue("ThumbnailUrl", contents.getJSONObject(i).getString("ThumbnailUrl"));
-                            couponCategory.addChildEntry(this.childEntry);
-                            this.childEntry = null;
-                        }
+                        // Every coupon child gets the fixed ContentType "G" to match its group,
+                        // while membership children take ContentType from the item.
+                        addChildren(couponCategory, section, COUPON_KEYS, "G");
+                        // Both sections are read by now, so the pair is stored together.
+                        this.CategoryInfo.add(membershipCategory);
                         this.CategoryInfo.add(couponCategory);
                     }
                 }
@@ -130,6 +132,7 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // CategoryInfo keeps the rows read before the failing one and nothing of that row.
             // On JSONException this is false when no header was stored or the first header's Code
             // is "200", and true otherwise.
             return this.HeadInfo.size() == 0 || ((SgwEntryBase) this.HeadInfo.get(0)).getValue("Code").equals("200") != false ? false : true;
